When a COPY fails because a netflow_ or netflowrt_ table does not exist yet, the code that recreates the table from its name is written out twice, line for line. Any fix to how names are parsed would have to be made in both places. It should exist once, and the behaviour for both prefixes must stay the same.

In the outer catch of saveNamedTable, a message containing relation "netflow_ and one containing relation "netflowrt_ lead into two identical blocks. Each splits tablename on underscores. If there are exactly six parts, each logs a debug line and calls ros.databaseManager.createTimedForensics with parts 4 and 5 as longs, 0, part 3 as the device number, that device's ip, and part 2. Otherwise each warns with the part count. The only real difference is that the netflow_ branch first logs the exception at debug level. The duplication is easy to see: the two copies could drift apart, and the comment describing the six-part layout sits above only one of them.

I will move the split, the length check and the createTimedForensics call into one private method of this class that takes the table name. Both branches will call it. The extra debug log stays in the netflow_ branch only, so the logging does not change. I could instead merge the two conditions into a single if with an or. That would either add that debug line to the netflowrt_ case or need a further check inside, so keeping two short branches is cleaner. The comment about the layout moves onto the new method, where the parsing now lives.

The helper declares throws Exception. That way a NumberFormatException from Long.parseLong or Integer.parseInt, or a failure in getDevice or createTimedForensics, still escapes into the surrounding catch (Exception ex), which logs it with pos exactly as before. Nothing outside this class calls the parsing, and saveNamedTable keeps its signature and return value.

For "netflow_a_3_7_100_200", both today and afterwards, the result is createTimedForensics(100, 200, 0, 7, ip of device 7, 3). "netflowrt_a_3_7_100_200" gives the same call, without the leading exception debug line. "netflow_x_1_2" splits into four parts and warns "getSavedTable not create:netflow_x_1_2 d:4" in both versions. A test should check both prefixes against a six-part name, a wrong part count, and a name with a non-numeric part that must reach the inner catch.

@@ -274,31 +274,13 @@
             saveNamedTablediff = System.currentTimeMillis() - saveNamedTablestart;
         } catch (Exception e) {
             try {
-                // A missing netflow_ relation triggers table creation. The name must split into
-                // exactly six underscore parts: "netflow_a_3_7_100_200" gives
-                // createTimedForensics(100, 200, 0, 7, ip of device 7, 3). A number that does not
-                // parse throws into the catch below.
+                // A missing netflow_ or netflowrt_ relation triggers table creation from the name;
+                // a number that does not parse throws into the catch below.
                 if (e.toString().contains("relation \"netflow_")) {
                     log.debug("getSavedTable create:" + e);
-                    String[] d = tablename.split("_");
-                    if (d.length == 6) {
-                        log.debug("getSavedTable create:" + tablename);
-                        ros.databaseManager.createTimedForensics(Long.parseLong(d[4]), Long.parseLong(d[5]), 0,
-                                Integer.parseInt(d[3]), ROS.customerData.getDevice(Integer.parseInt(d[3])).ip,
-                                Integer.parseInt(d[2]));
-                    } else {
-                        log.warn("getSavedTable not create:" + tablename + " d:" + d.length);
-                    }
+                    createTimedForensicsFor(tablename);
                 } else if (e.toString().contains("relation \"netflowrt_")) {
-                    String[] d = tablename.split("_");
-                    if (d.length == 6) {
-                        log.debug("getSavedTable create:" + tablename);
-                        ros.databaseManager.createTimedForensics(Long.parseLong(d[4]), Long.parseLong(d[5]), 0,
-                                Integer.parseInt(d[3]), ROS.customerData.getDevice(Integer.parseInt(d[3])).ip,
-                                Integer.parseInt(d[2]));
-                    } else {
-                        log.warn("getSavedTable not create:" + tablename + " d:" + d.length);
-                    }
+                    createTimedForensicsFor(tablename);
                 } else {
                     log.warn(e, e.fillInStackTrace());
 
@@ -361,6 +343,21 @@
 
         return (saveNamedTablecount);
     }
+    /**
+     * The name must split into exactly six underscore parts: "netflow_a_3_7_100_200" gives
+     * createTimedForensics(100, 200, 0, 7, ip of device 7, 3); other names are only logged.
+     */
+    private void createTimedForensicsFor(String tablename) throws Exception {
+        String[] d = tablename.split("_");
+        if (d.length == 6) {
+            log.debug("getSavedTable create:" + tablename);
+            ros.databaseManager.createTimedForensics(Long.parseLong(d[4]), Long.parseLong(d[5]), 0,
+                    Integer.parseInt(d[3]), ROS.customerData.getDevice(Integer.parseInt(d[3])).ip,
+                    Integer.parseInt(d[2]));
+        } else {
+            log.warn("getSavedTable not create:" + tablename + " d:" + d.length);
+        }
+    }
     PGConnection pgConnection;
     VerticaConnection verticaConnection;
     long start;
